The screen tests open each screen once, with a fresh intent and no saved state, and stop there. On a device the system may destroy a screen in the background and later rebuild it from what it saved, and the extras arrive as copies rather than as the caller's own objects. A crash on either path passes today. Each screen should also be closed and reopened from its saved state, with intent and state delivered as a device delivers them. A failure should say which opening broke, and one assistance checklist should not hide the other.

The helper that every test goes through, abrir, points the intent at the screen class, builds the activity, runs setup() and asserts that the content frame has a first child. That covers one path only: a first opening with a null saved state. The activity is then left resumed and nothing else is asked of it, so onSaveInstanceState, the teardown callbacks and the restoring branch of onCreate are never reached through this helper.

That restoring path is where screens like these tend to break. A view id that changed, a fragment that cannot be instantiated again, or a field filled only when the saved state is null all show up on the second build and never on the first. For a smoke test whose whole claim is that a screen opens, a second opening after the system has reclaimed the first is part of the same claim.

There is a second gap in the same few lines. The intent goes to buildActivity as the very object the test made, so a DTO placed in its extras reaches the screen by reference. On a device the intent is parcelled on its way to the activity. If a DTO holds a field whose type cannot be serialized, the present test hands it over happily, while a real start fails before the screen exists. Since the helper promises to keep the extras the caller set, it should keep them in the way a real start does.

I consider the controller's own recreate() for the second opening, but it models a configuration change: the state bundle goes straight from the old instance to the new one and never passes through a parcel, and the activity keeps the intent object it already has. Building a second controller by hand costs a few more lines and lets me control both inputs. So abrir pauses, stops, saves and destroys the first instance, then builds a new one and calls setup with the saved Bundle, which adds the restore step to the usual create, start, post-create and resume sequence.

For the copies I want one small generic helper that writes a Parcelable to a Parcel, rewinds it and reads it back through the given creator, recycling the parcel in a finally block. Intent and Bundle both carry a CREATOR, so the same helper serves both. The copies need a class loader that knows the app's classes, because reading a DTO or a custom view state back from a parcel has to find its class; I take it from the screen class and set it on the intent's extras and on the state bundle. Each opening gets its own copy of the original intent, so a screen that alters its extras the first time cannot influence the second, which matches what the system does.

Take the MCK checklist, whose DTO goes under dadosAtendimentoMCK with an empty history list. Today the screen reads back the same DTO instance that the test filled. With parcelled delivery it reads an equal-looking but separate object, once for each opening. If that DTO gains a field of a type that cannot be written, today's lines still reach the assertion and pass, whereas the new ones throw from writeToParcel before the first build.

For the other half, imagine a screen that calls setContentView only when its saved state is null. Today the state is null, the first child is present and the test passes. With the second opening, the bundle is not null, getChildAt(0) on the content frame returns null, and the assertion fails with the simple class name followed by "recriada". The first opening keeps the bare simple name as its message, so a reader can tell the two apart at once.

The assertion itself stays as strict as it is; I only move it into a method that takes the message and the activity, so both openings use the same check. I am tempted to assert also that the screen is not finishing, but some screens are opened with an empty intent and may legitimately decide to close, so that needs its own look at each screen and does not belong here.

The assistance test currently opens the web-assist checklist and then builds the MCK DTO in the same method. With two openings and two parcelled DTOs, that method has more ways to stop early, and a failure in the first checklist would leave the second unchecked. I give the MCK part its own test method and leave the existing name on the web-assist part. Its body and its DTO stay as they are.

One limit deserves honesty. The logged-in state comes from Dados.logado before each test and is not rebuilt between the two openings, so this covers a destroyed screen and not the loss of everything held in static memory by a killed process. It is also possible that one of the screens fails the new check at once; that would be a real defect in that screen, to be fixed there and not by relaxing the helper. The file's opening comment and the class comment both describe a single opening, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Smoke-tests screens opened directly rather than through navigation. Before each test a logged-in
  * state comes from Dados.logado. Each screen is then built through its full creation lifecycle
- * with an intent made here. A screen passes if it builds without throwing and its content frame
- * holds at least one child view.
+ * with an intent made here, closed, and built a second time from the state it saved. Intent and
+ * state are handed over as parcelled copies, as on a device. A screen passes if both builds finish
+ * without throwing and its content frame holds at least one child view each time.
  */
 package br.com.norvolin;
 
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import br.com.norvolin.genericos.util.Globals;
@@ -33,8 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Each screen opens, with the extras its caller passes, and shows its layout. */
+/**
+ * Each screen opens, with the extras its caller passes, and shows its layout; it does so again
+ * when it is rebuilt from its saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TelasTest {
 
@@ -46,17 +54,52 @@
     }
 
     /**
-     * Points the intent at the screen class and keeps any extras the caller set; the assertion
-     * message is the class's simple name, so a failure names the screen whose content frame stayed
-     * empty.
+     * Points the intent at the screen class and keeps any extras the caller set. The screen is
+     * opened, destroyed as the system does to reclaim it, and opened again from the state it saved.
+     * The assertion message is the class's simple name, followed by "recriada" for the second
+     * opening, so a failure names the screen whose content frame stayed empty and when.
      */
     private void abrir(Class<? extends Activity> tela, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), tela);
         // setup() runs create, start, post-create, resume and visible, so the layout set in
         // onCreate is in place before the check.
-        Activity activity = Robolectric.buildActivity(tela, intent).setup().get();
+        ActivityController<? extends Activity> primeira =
+                Robolectric.buildActivity(tela, entregue(tela, intent)).setup();
+        conferirConteudo(tela.getSimpleName(), primeira.get());
+
+        Bundle salvo = new Bundle();
+        primeira.pause().stop().saveInstanceState(salvo).destroy();
+        Bundle estado = parcelado(salvo, Bundle.CREATOR);
+        estado.setClassLoader(tela.getClassLoader());
+
+        // setup(Bundle) runs the same steps and restores the saved state after start.
+        ActivityController<? extends Activity> segunda =
+                Robolectric.buildActivity(tela, entregue(tela, intent)).setup(estado);
+        conferirConteudo(tela.getSimpleName() + " recriada", segunda.get());
+    }
+
+    private void conferirConteudo(String mensagem, Activity activity) {
         ViewGroup conteudo = activity.findViewById(android.R.id.content);
-        assertNotNull(tela.getSimpleName(), conteudo.getChildAt(0));
+        assertNotNull(mensagem, conteudo.getChildAt(0));
+    }
+
+    /** A fresh copy of the intent for each opening, so one opening cannot alter the next one's extras. */
+    private Intent entregue(Class<? extends Activity> tela, Intent intent) {
+        Intent copia = parcelado(intent, Intent.CREATOR);
+        copia.setExtrasClassLoader(tela.getClassLoader());
+        return copia;
+    }
+
+    /** Writes the value to a parcel and reads it back; throws if something in it cannot be written. */
+    private <T extends Parcelable> T parcelado(T original, Parcelable.Creator<T> criador) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            original.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return criador.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Nothing in the app starts the terms screen but its own result (FinanceiroActivity, TERMOS_USO). */
@@ -85,6 +128,11 @@
         for (Class<? extends Activity> tela : java.util.Arrays.asList(CheckListWebAssistActivity.class)) {
             abrir(tela, new Intent().putExtra("assistenciaDTO", assistencia));
         }
+    }
+
+    /** Kept apart from the web-assist checklist, so a failure in one does not hide the other. */
+    @Test
+    public void telaDoCheckListMCK() {
         // The MCK checklist gets its own DTO under dadosAtendimentoMCK, with an empty history list
         // rather than none.
         DadosAtendimentoMCK mck = new DadosAtendimentoMCK();
